On tablets the mini-golf pieces are out of proportion. The ball and its shadow are drawn larger than on phones, but the hole, tee, putter and pickups keep their phone dp sizes. The tablet shadow therefore ends up wider than both the tee and the hole, and the ball has less room in the hole than it has on a phone.

On tablets, the hole, tee, putter and pickups should keep the same proportions to the ball as on phones. Phone sizes, the tablet ball and shadow sizes, and the ball's start position must stay as they are.

The sizes in EGMiniGolf are dp values passed through Global.getDP when an instance is built. Only two of them take the device into account: ballSize picks 19 on a tablet and 13 otherwise, and ballShadowSize picks 38 or 26. The values holeDiameter, putterSize, teeSize and pickupSize are a single call each, with 32, 256, 30 and 45, whatever Global.isTablet() returns.

That is the cause of the problem. The phone values form a consistent set: a shadow of 26 fits on a tee of 30, and the tee is slightly smaller than a hole of 32. On a tablet the shadow becomes 38 while the tee stays at 30 and the hole at 32, so the order is reversed and the shadow is wider than both. The ball itself goes from about 41 percent of the hole's diameter (13 of 32) to about 59 percent (19 of 32).

This probably affects play as well as looks. A value called holeDiameter is likely to take part in deciding whether the ball drops, and pickupSize in deciding whether a pickup is collected. If so, a tablet player gets a tighter target than a phone player for the same stroke. I have to check how these values are used before I rely on that, but the mismatch in proportions is a defect either way.

One way out is to shrink the tablet ball and shadow back to 13 and 26. That would restore the proportions, but it would throw away a deliberate choice: somebody wanted a larger ball on the larger screen, and the code says so explicitly. The pieces that were left behind should follow the ball, not the reverse.

Another way is to repeat the existing pattern and give each remaining size its own if with a hand-picked tablet number. It would work today, but it is how the present gap came about: nothing connects the tablet number of one piece to that of another, so the next size that is added or tuned can drift again. I prefer to state each size once, as its phone dp value, and to derive the tablet value by a single rule.

The rule is already implied by the ball. Its tablet and phone values are 19 and 13, and the shadow's 38 and 26 have exactly the same ratio. I name the two ball values PHONE_BALL_DP and TABLET_BALL_DP, and toTabletDP multiplies a phone value by the second and divides by the first. The shadow is then written as twice PHONE_BALL_DP, which keeps the relation between the two sizes explicit.

Rounding needs a little care, because Global.getDP is given whole numbers today and I want to keep passing it whole numbers. Plain integer division would always round down, so a tee of 30 would give 43 although the exact result is about 43.8. Adding half of the divisor before dividing gives the nearest whole number, which is 44. The divisor, 13, is odd, so an exact tie between two whole numbers cannot occur.

Take the hole on a tablet. Under the present lines holeDiameter is Global.getDP(32) and the shadow is Global.getDP(38), so the shadow sticks out. Under the new lines toTabletDP(32) computes (608 + 6) / 13, which is 47, and the shadow still gets 38. The shadow covers about 81 percent of the hole's diameter, as it does on a phone with 26 against 32. The tee becomes 44, so the order of shadow, tee and hole is the phone order again.

The other two follow in the same way: the putter goes from 256 to 374 and a pickup from 45 to 66. For the ball, 13 gives (247 + 6) / 13, which is 19, and for the shadow 26 gives (494 + 6) / 13, which is 38, so both tablet values are unchanged. On a phone, getScaledDP passes its argument straight to Global.getDP, so that method receives the same 32, 256, 30, 13, 26 and 45 as before.

I leave ballStartY at Global.getDP(90) on every device. Its name describes a position and not the size of a piece, and moving the start would change where a stroke begins, which is a separate decision from how big things are. I add a comment there so that the next reader does not take it for an omission. The larger tee should still be looked at on a tablet, because it is probably placed close to that start position.

The property names stay, and their types still come from what Global.getDP returns, because getScaledDP has no declared return type of its own. EGMGSurfaceView creates an EGMiniGolf with no arguments and keeps it in a property, and that still works. What its code would notice is that four sizes are larger on tablets. The initializers now call a member function while the instance is under construction, which is safe here because the function uses only Global, its argument and compile-time constants. The header comment says that only the ball and shadow depend on Global.isTablet(), so it has to be corrected too.

A test should pin down both devices. With Global.isTablet() false, the sizes should equal Global.getDP of 32, 256, 30, 13, 26 and 45, for hole, putter, tee, ball, shadow and pickup in that order. With it true, they should equal Global.getDP of 47, 374, 44, 19, 38 and 66. I would also assert on both devices that the shadow is smaller than the tee and the tee smaller than the hole, since that is the property that breaks today, and that ballStartY is Global.getDP(90) in each case.

@@ -1,8 +1,9 @@
 /*
  * Gathers the mini-golf game's shared definitions: the State and ObjectType enums, a fixed layout
  * size and its ratio, sizes for the ball, shadow, hole, putter, tee and pickups, scoring values,
- * and two lists of object names. The sizes come from Global.getDP, and the ball and shadow sizes
- * also depend on Global.isTablet(). All of these are read once, when an instance is built.
+ * and two lists of object names. The sizes come from Global.getDP, and when Global.isTablet() is
+ * true they all grow by the same factor, so the pieces keep their proportions to each other. All
+ * of these are read once, when an instance is built.
  */
 package com.melvilia.egplatform.game.mini_golf
 
@@ -46,6 +47,14 @@
     }
 
 
+    private companion object
+    {
+        // The ball's size in dp on each kind of device. Their ratio is the factor by which every
+        // other size grows on a tablet.
+        const val PHONE_BALL_DP = 13
+        const val TABLET_BALL_DP = 19
+    }
+
     var drawCollisions = false
         // Any code can read it, but only code inside EGMiniGolf can assign it, and it starts as
         // false.
@@ -54,15 +63,17 @@
     val startH = 1792f
     // This equals startW / startH: 1346 / 1792 ≈ 0.7511161.
     val bgRatio = 0.7511161f
+    // This is a position and not the size of a piece, so it does not grow on tablets.
     val ballStartY = Global.getDP(90)
-    val holeDiameter = Global.getDP(32)
-    val putterSize = Global.getDP(256)
-    val teeSize = Global.getDP(30)
-    // Tablets pass a larger value to Global.getDP. On either kind of device, the shadow below
-    // passes twice the ball's value: 38 against 19, and 26 against 13.
-    val ballSize = if (Global.isTablet()) Global.getDP(19) else Global.getDP(13)
-    val ballShadowSize = if (Global.isTablet()) Global.getDP(38) else Global.getDP(26)
-    val pickupSize = Global.getDP(45)
+    // The sizes below are given as phone values. On tablets they become 47 for the hole, 374 for
+    // the putter, 44 for the tee, 19 for the ball, 38 for the shadow and 66 for a pickup.
+    val holeDiameter = getScaledDP(32)
+    val putterSize = getScaledDP(256)
+    val teeSize = getScaledDP(30)
+    val ballSize = getScaledDP(PHONE_BALL_DP)
+    // The shadow is twice as large as the ball. It has to stay smaller than the tee and the hole.
+    val ballShadowSize = getScaledDP(2 * PHONE_BALL_DP)
+    val pickupSize = getScaledDP(45)
     // A pickup is worth half of pointsPerStroke: 500 against 1000.
     val pickupPoints = 500
     val pointsPerStroke = 1000
@@ -101,4 +112,17 @@
                                    "holeEightObj3",
                                    "holeNineObj1",
                                    "holeNineObj2")
+
+    // Passes phoneDP to Global.getDP as it is on phones, and enlarged by toTabletDP on tablets.
+    // The size properties call this while the instance is being built, so it must not read any
+    // other property of the instance.
+    private fun getScaledDP(phoneDP: Int) =
+        if (Global.isTablet()) Global.getDP(toTabletDP(phoneDP)) else Global.getDP(phoneDP)
+
+    // Enlarges a phone value by the ratio of the two ball sizes. Adding half of the divisor first
+    // rounds the result to the nearest whole number instead of always down.
+    private fun toTabletDP(phoneDP: Int): Int
+    {
+        return (phoneDP * TABLET_BALL_DP + PHONE_BALL_DP / 2) / PHONE_BALL_DP
+    }
 }
